The privilege detail factory is given a privilege id but forgets it. Under the default per-class lookup, two privilege pages opened against the same ViewModel store end up with one model, so the second page shows the first one's texts.

Let callers get the detail model for a store owner straight from the factory, with separate models for a different user, privilege or source, and the same model when all three match. The key used for this and the privilege id should be readable by callers too. Existing construction and creation must keep working as they do today.

The constructor takes `privilegeId` as its second argument, but there is no field to hold it, so the value is gone once construction ends. Everything else that identifies the page, namely `userId` and `sourceId`, is kept in public final fields. The factory therefore describes a page for a given privilege without being able to say which privilege that is.

This matters because of how a ViewModel store works. `ViewModelProvider` calls a factory only when nothing suitable is stored under the requested key, and the plain lookup by class uses a key derived from the class alone. Take a user 7 with source "gift" who opens privilege 3 and then privilege 4 against the same store. The two factories carry the same user and source, and nothing of 3 or 4 remains in either. With the class-only lookup the second request returns the model built for privilege 3, including its title and description, and the second factory is never asked to build anything. A caller can avoid this by inventing a key by hand, but each caller would have to do so consistently, and the factory cannot supply the privilege id for it.

I want the factory to keep `privilegeId` and to derive the key itself. `viewModelKey()` joins a fixed prefix, the user id, the privilege id and the source id. For the example above the keys become `PrivilegeDetailViewModel:7:3:gift` and `PrivilegeDetailViewModel:7:4:gift`, so the store holds two models. On top of that, `obtain` takes a `ViewModelStoreOwner` and performs the lookup with that key and this factory. A call site then needs one line and cannot forget the key. I leave `viewModelKey()` public for code that already has its own provider.

One alternative is to hand the privilege id to the model. The call to `new PrivilegeDetailViewModel` has no argument for it, and the trailing `null` gives no hint that it is meant for an id, so I would be guessing at another class's contract. It would not help anyway, since the wrong model comes back before any constructor runs. Another is to have the factory remember the models it has built. That would duplicate the store's job and hold on to models past their clearing, whereas a proper key lets the store keep owning their lifetime.

The texts stay out of the key on purpose. If a subtitle changes while user, privilege and source are the same, it is still the same page, and a new key would drop its state. The consequence is that a stored model keeps the texts, page style and lifecycle owner it was first built with, which is already how any store lookup behaves; the comment on `obtain` should say so. The order of the key parts matters as well. The two ids are numeric, so a colon cannot appear inside them, and placing `sourceId` last means a colon in the source cannot make two different triples collide. A null source simply reads as "null" in the key.

Existing callers should notice nothing. The constructor signature stays as it is, and the create overload for a class still builds a new model with the same arguments and throws the same "Unknown ViewModel class" exception. The provider will probably reach that overload through the one taking extras and the shared defaults helper; I should check that path, since `obtain` relies on it. The comment at the top lists what the factory captures, so it has to mention the privilege id and say that it serves the key and is not passed to the model.

A test should pin down the key for 7, 3 and "gift", and show that changing any one of the three changes it while changing only the title does not. With a real store owner, two factories for privileges 3 and 4 should yield different models from `obtain`, and a second factory for privilege 3 should yield the first model again.

@@ -1,19 +1,25 @@
 /*
- * A ViewModel factory that captures the user id, lifecycle owner, page style and texts at
- * construction. Each supported create call builds a new PrivilegeDetailViewModel from those
- * values. The overloads that take creation extras hand this factory to a shared defaults helper.
+ * A ViewModel factory that captures the user id, privilege id, lifecycle owner, page style and
+ * texts at construction. Each supported create call builds a new PrivilegeDetailViewModel from
+ * those values, except the privilege id, which only serves to tell stored models apart. The
+ * overloads that take creation extras hand this factory to a shared defaults helper.
  */
 package app.ui;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.privilegepage.viewmodel.PrivilegeDetailViewModel;
 
 public final class SubscriptionPrivilegeDetailViewModelFactory implements ViewModelProvider.Factory {
 
+    private static final String KEY_PREFIX = "PrivilegeDetailViewModel:";
+
     public final long userId;
+    /** Part of the store key only; the ViewModel does not receive it. */
+    public final long privilegeId;
     public final  LifecycleOwner mLifecycleOwner;
     public  final  PageStyle5 repository;
     public  final String sourceId;
@@ -28,6 +34,7 @@
      */
     public SubscriptionPrivilegeDetailViewModelFactory(long userId, long privilegeId, LifecycleOwner mLifecycleOwner, PageStyle5 repository, String sourceId, String subtitle, String ignoredText, String title, String description, String buttonText) {
 
+        this.privilegeId = privilegeId;
         this.sourceId = sourceId;
         this.subtitle = subtitle;
         this.description = description;
@@ -57,6 +64,25 @@
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
+    /**
+     * The key under which the model for this user, privilege and source is kept in a ViewModel
+     * store. The texts are left out, so a changed text alone does not lead to another model.
+     */
+    public String viewModelKey() {
+        // sourceId goes last: the ids are numeric, so a ':' in it cannot make two keys collide.
+        return KEY_PREFIX + userId + ':' + privilegeId + ':' + sourceId;
+    }
+
+    /**
+     * Returns the model for this user, privilege and source from the owner's store, and has this
+     * factory build it if the store has none yet. A model that is already there keeps the
+     * lifecycle owner, page style and texts it was built with.
+     */
+    public PrivilegeDetailViewModel obtain(ViewModelStoreOwner owner) {
+        ViewModelProvider provider = new ViewModelProvider(owner, this);
+        return provider.get(viewModelKey(), PrivilegeDetailViewModel.class);
+    }
+
     @Override
     public ViewModel create(Class modelClass, ViewModelCreationExtras extras) {
         return ViewModelFactoryDefaults.createForClass(this, modelClass, extras);
